The test base can only find and act on the showing alert dialog in a blunt way. To meet a dialog, a test has to pass one fixed delay to idle, and that delay silently goes stale if the activity's timing moves. To act on the dialog, it has to know which button slot a label sits in. It cannot read the title or message at all.

Tests need three more things:
- Wait for a dialog up to a limit and stop as soon as it appears.
- Read the dialog's title and message as plain text.
- Press a button by its visible label, with a clear failure when the dialog or the button is missing.

Today the dialog support in this base is three small helpers. `idle(ms)` advances the main looper by a fixed duration. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` only while it is still showing. `tap(which)` clicks the button in a given slot and then runs `idle(0)`. Its comment already admits that it throws a NullPointerException when no dialog shows.

The privacy tests use this set by idling a fixed 800 ms and then tapping BUTTON_POSITIVE or asserting that `dialog()` is null. A test that wants a dialog has no way to say "until it appears". It must guess a duration. If the activity one day shows its dialog later than the guess, the failure is an NPE inside `tap`, which says nothing about the cause.

The second gap is reading. The only thing a test can learn about a dialog is a button's text, through `dialog().getButton(...).getText()`. The main activity tests do this to tell the "Quit" dialog from the "Agree" one. The title and the message body, which carry what the dialog is actually about, cannot be reached from here. Every test that wanted them would have to call the shadow API itself.

The third gap is acting. `tap` takes a slot constant, so a test that means "press Agree" has to know that Agree sits in BUTTON_POSITIVE. If the activity swaps its buttons, the test quietly presses the wrong one and fails somewhere later.

I add three related helpers, all built from pieces the file already uses.

The first waits for a dialog up to a limit. It checks `dialog()` before doing anything, so a dialog that is already up costs no time. Otherwise it calls `idle` in steps of at most 100 ms until `dialog()` is non-null or the limit is spent. The last step is trimmed with `Math.min(100, maxMs - waited)`, so the clock never moves past the limit. It returns the dialog, or null if none showed.

Stopping early matters. Suppose a dialog first shows at 500 ms. `idle(800)` leaves the clock at 800, while waiting with a limit of 800 returns once the clock reaches 500. If no dialog ever shows, the clock ends at exactly 800 and the result is null. That matches what the disagree test checks today after `idle(800)`.

I chose small steps over calling `idle(maxMs)` and checking once because a single jump cannot tell when the dialog arrived. It could also run later posted work that a test wants to observe separately. I chose looping in the helper over a looper idle-until-condition because `idle` is already the file's one way to move the clock, and the steps stay in plain `Duration` millis.

The second pair reads the title and the message of the showing dialog through `shadowOf(shown)`. The static `shadowOf` import already resolves to the `AlertDialog` overload, which gives the `ShadowAlertDialog` methods `getTitle()` and `getMessage()`. Both return `CharSequence`, so I convert to `String` for easy assertions. Each returns null either when no dialog shows or when the dialog has no such text. The null-when-none rule follows `dialog()`, so a test can assert null after a dismissal.

The third helper presses by label. It looks at the showing dialog's positive, negative and neutral buttons, in that order, and clicks the first whose text equals the label, using `String.contentEquals` on the button text. Then, like `tap`, it calls `idle(0)`, so work posted by the click runs without moving the clock.

If no dialog shows, it throws an AssertionError that names the label it wanted. If no button matches, it throws an AssertionError saying no button carries that label. In both cases a test gets a readable failure instead of an NPE.

Take a showing dialog whose positive button reads "Agree":
- Pressing "Agree" clicks the positive button, exactly like `tap(DialogInterface.BUTTON_POSITIVE)`.
- Pressing "Quit" on that dialog fails with an assertion naming "Quit".

This needs imports for `DialogInterface`, for the slot constants, and for `Button`. I name it "press" rather than overloading `tap`, so a reader never has to work out which overload a call picks. `tap` itself stays as it is, NPE included, along with `idle`, `dialog`, `sent` and `logged`. The existing privacy and main activity tests therefore behave exactly as now.

The header comment lists what the base reads back and what it can do, so I extend it to mention waiting for a dialog, reading its text and pressing by label. That way it stays true.

For tests of these helpers, the cases to pin down are:
- Waiting with a limit of 800 in the agree path returns a non-null dialog, and pressing its positive label leaves `dialog()` null afterwards.
- The same wait in the disagree path returns null.
- Pressing a label the dialog does not carry raises an AssertionError.
- The title or message of the first dialog is non-null once it shows.

@@ -2,14 +2,17 @@
  * Test base that launches MainActivity under Robolectric and reads back what it produced: lines
  * recorded in UnityPlayer.messages, ShadowLog entries, and the latest alert dialog that is still
  * showing. start clears earlier messages and rebinds the app context before setup, so tests call
- * it first. idle advances the main looper so posted work runs.
+ * it first. idle advances the main looper so posted work runs. A test can also wait up to a limit
+ * for a dialog to show, read its title and message, and press one of its buttons by label.
  */
 package com.dordevo.inland;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
 import com.zeus.core.component.startup.AppContextHolder;
@@ -56,10 +59,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Advances the main looper in steps of at most 100 ms until a dialog shows or maxMs has
+     * passed. Returns the showing dialog, or null if none showed within the limit.
+     */
+    static AlertDialog awaitDialog(long maxMs) {
+        long waited = 0;
+        AlertDialog shown = dialog();
+        while (shown == null && waited < maxMs) {
+            long step = Math.min(100, maxMs - waited);
+            idle(step);
+            waited += step;
+            shown = dialog();
+        }
+        return shown;
+    }
+
     static AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dismissed dialog counts as none, so callers get null once it closes.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The title of the showing dialog, or null when none shows or it has no title.
+     */
+    static String dialogTitle() {
+        AlertDialog shown = dialog();
+        CharSequence title = shown == null ? null : shadowOf(shown).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * The message of the showing dialog, or null when none shows or it has no message.
+     */
+    static String dialogMessage() {
+        AlertDialog shown = dialog();
+        CharSequence message = shown == null ? null : shadowOf(shown).getMessage();
+        return message == null ? null : message.toString();
     }
 
     static void tap(int which) {
@@ -67,6 +104,28 @@
         // posted, without moving the clock.
         dialog().getButton(which).performClick();
         idle(0);
+    }
+
+    /**
+     * Clicks the button of the showing dialog whose text is label, then runs work the click
+     * posted, like tap. Fails with an AssertionError when no dialog shows or no button matches.
+     */
+    static void press(String label) {
+        AlertDialog shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("No dialog is showing to press " + label);
+        }
+        int[] slots = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int which : slots) {
+            Button button = shown.getButton(which);
+            if (button != null && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle(0);
+                return;
+            }
+        }
+        throw new AssertionError("No button labelled " + label + " on the showing dialog");
     }
 
     /**
